When a user has saved receiving addresses but none of them is marked as the default, the receiving-info screen shows no address. The address block stays hidden and only the edit link is offered, so the user has to open the address screen just to pick one of their own addresses before they can press next. The screen should fall back to the first saved address when no default exists. An address the user has already picked must never be replaced by the list reply if that reply arrives later. With no saved addresses, the screen should behave as it does now.

Today the address-list branch of Success loops over the returned AddressListBean entries and acts only on the first one whose getDefaultAddr() is true. For that entry it posts a Runnable to the main thread. The Runnable calls mLoadPager.checkData(""), copies province, city and county into the private fields, fills the name, phone and two address-line views, and then shows mRlAll and hides mTvEditInfo. If no entry is flagged, the loop runs to the end without doing anything. The comment above it says so plainly: the block stays hidden and the edit link stays visible.

That is the gap. A user can have several saved addresses and simply never have marked one as default. This screen then treats them exactly like a user with no addresses at all. Next refuses with the "请选择地址" toast, because mTvName is still empty, and the only way forward is a round trip through MyAddressActivity. For a screen whose whole job is to confirm where a box goes, showing an address the user already owns is the sensible starting point. They can still tap the block to change it.

The smallest change in behaviour is to keep the default-first rule and only add a fallback. If some entry is flagged, it is shown exactly as now. If none is, the first entry of the list is shown. If the list is empty, nothing is shown and the edit link stays, as today. I put this choice in a small private method, pickInitialAddress, that returns the default entry, or else the first entry, or null for an empty list. The empty check has to come first, because get(0) on an empty list would throw. The loop inside keeps the same getDefaultAddr() test the current code uses, so entry order and the "first flagged wins" rule do not change.

Two examples show the difference. Take a list [A with default false, B with default false]. Today nothing is shown: mRlAll stays GONE, mTvEditInfo stays visible, and pressing next gives the toast. With the fallback, A's name, phone and lines fill the views, mProvinceName, mCityName and mCountyName take A's values, and next submits A. Now take [A with default false, B with default true]. B is shown today and B is still shown, because the loop returns the flagged entry before it reaches the fallback.

The view-filling code already exists twice, almost line for line. It appears once inside the Runnable in Success and once in onActivityResult for result code 1. Adding a third path would make it easy for them to drift, for example if a field is later added to the submitted bean. So I pull those ten lines into one private method, showAddress(AddressListBean), and call it from both places. It sets the same fields and views in the same order as both copies do now. The onActivityResult path therefore behaves exactly as before, and its comment needs rewording only because it used to point at the default-address code in Success.

The second weakness is related and comes from the same branch. initData fires the address list, the create-order request and the user-info request together, and the list reply can take a while. If the user taps the edit link before that reply arrives, picks an address and returns, onActivityResult fills the views. Then the late list reply overwrites them with the default address. With the fallback, it would also overwrite them when there is no default at all. The user would then submit an address they did not choose, and the only evidence is text that changed under them. A fallback that fires more often makes this worth closing now.

To close it I add a boolean field, mAddressPicked, set to true in onActivityResult when result code 1 comes back. The Runnable posted from the list branch checks it and skips showAddress if it is set. Both onActivityResult and the posted Runnable run on the main thread, so reading and writing the flag needs no extra synchronisation. I considered checking the flag on the network thread before posting, but the pick could still land between the check and the post. Checking inside the Runnable is the only order that is always right.

mLoadPager.checkData("") needs care. Today the address-list branch calls it only when a default entry is found. If I moved it inside the picked check, a user who picked early would never get that call from this reply. So in the new Runnable, checkData runs first, as before, and only the showAddress call is skipped when the flag is set. When pickInitialAddress returns null, nothing is posted at all. That matches today's behaviour for a list with no usable entry.

I also considered scanning for the default in Success and simply calling get(0) inline when the loop finds nothing. But the break inside the current for-each only leaves the loop. Following it with a "found" flag and a second branch makes the branch harder to read than a method that returns early. A separate method also gives a test something small to pin down.

The routing flags, mOrderId, the submit bean and the fixed postcode are untouched. onClick still reads the same views, so whatever showAddress puts in them is what gets sent, with addrLine2 from mTvAddressLine2 as before. The rlAll click still passes mAddrLine2 under ADDRESS_SELECT. Since showAddress sets mAddrLine2 in every case, the fallback address is preselected in MyAddressActivity just as a default would be.

Two comments become false and have to change. The one in initView says the block is shown once "a default address arrives", which now understates it. The one above the loop in Success describes the hidden-block outcome for an unflagged list, which is now only true for an empty list. The onActivityResult comment is reworded to point at showAddress and to mention that the pick now wins over a late list reply.

Callers do not notice any signature change. CollocationActivity still just starts this activity with a plain Intent, and the booking test waits for it to be started, which is unaffected. The only user-visible differences are that an unflagged non-empty list now shows its first address, and that an early pick is no longer overwritten.

For tests, I would pin down pickInitialAddress with four inputs. An empty list gives null. A list with no flagged entry gives its first element. A list with a flagged entry in second place gives that entry. A list with two flagged entries gives the first flagged one. At screen level, a list reply with no default should leave mRlAll visible and mTvEditInfo gone, with mTvName holding the first receiver's name.

A further screen-level test should simulate a result-code-1 pick before delivering a list reply. The views must keep the picked address after the Runnable runs. mLoadPager.checkData must still be invoked in that case.

@@ -80,6 +80,11 @@
     private boolean mIsVip;
     private boolean mIsZmcredit;
     private VipPayPresenter mVipPayPresenter;
+    /**
+     * Set once the user picks an address in MyAddressActivity, so a late address-list reply does
+     * not replace that choice with the default or first address.
+     */
+    private boolean mAddressPicked;
 
     /**
      * Creates the four presenters that initData and onClick call on, then binds the views.
@@ -109,7 +114,7 @@
         mTvAddressLine2 = view.findViewById(R.id.tvAddressLine2);//详细地址2
         mRlAll = view.findViewById(R.id.rlAll);//地址信息
         // The address block stays hidden until an address is known. It is shown, and the edit link
-        // hidden, once a default address arrives or the user picks one.
+        // hidden, once the address list brings a default or first address, or the user picks one.
         mRlAll.setVisibility(View.GONE);
         mRlAll.setOnClickListener(this);
     }
@@ -175,21 +180,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled. It carries the picked AddressListBean under
-        // Constant.ADDRESS and fills in the fields and views just as the default address does in
-        // Success.
+        // Constant.ADDRESS and fills in the fields and views through showAddress, just as the
+        // address chosen from the list does in Success. The pick is remembered so that a later
+        // address-list reply does not overwrite it.
         switch (resultCode) {
             case 1:
                 AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra(Constant.ADDRESS);
-                mProvinceName = addressListBean.getProvinceName();
-                mCityName = addressListBean.getCityName();
-                mCountyName = addressListBean.getCountyName();
-                mTvName.setText(addressListBean.getReceiveName());
-                mTvPhoneNumber.setText(addressListBean.getReceivePhone());
-                mTvAddressLine.setText(addressListBean.getAddrLine1());
-                mAddrLine2 = addressListBean.getAddrLine2();
-                mTvAddressLine2.setText(mAddrLine2);
-                mRlAll.setVisibility(View.VISIBLE);
-                mTvEditInfo.setVisibility(View.GONE);
+                mAddressPicked = true;
+                showAddress(addressListBean);
                 break;
         }
     }
@@ -202,30 +200,23 @@
         switch (url) {
             case "https://api.shop.example/api/v1/user/addresses"://收货地址
                 List<AddressListBean> addressListBeans = (List<AddressListBean>) object;
-                // Only the first entry flagged as default is shown, because break stops the loop
-                // there. If no entry is flagged, the block stays hidden and the edit link stays
-                // visible.
-                for (AddressListBean addressListBean : addressListBeans) {
-                    if (addressListBean.getDefaultAddr()) {
-                        // Field and view updates are posted to the main thread through ThreadUtil.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadPager.checkData("");
-                                mProvinceName = addressListBean.getProvinceName();
-                                mCityName = addressListBean.getCityName();
-                                mCountyName = addressListBean.getCountyName();
-                                mTvName.setText(addressListBean.getReceiveName());
-                                mTvPhoneNumber.setText(addressListBean.getReceivePhone());
-                                mTvAddressLine.setText(addressListBean.getAddrLine1());
-                                mAddrLine2 = addressListBean.getAddrLine2();
-                                mTvAddressLine2.setText(mAddrLine2);
-                                mRlAll.setVisibility(View.VISIBLE);
-                                mTvEditInfo.setVisibility(View.GONE);
+                // The first entry flagged as default is shown. If no entry is flagged, the first
+                // entry of the list is shown instead. Only an empty list leaves the block hidden
+                // and the edit link visible.
+                final AddressListBean shownAddress = pickInitialAddress(addressListBeans);
+                if (shownAddress != null) {
+                    // Field and view updates are posted to the main thread through ThreadUtil.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadPager.checkData("");
+                            // An address the user already picked wins over the list reply.
+                            if (mAddressPicked) {
+                                return;
                             }
-                        });
-                        break;
-                    }
+                            showAddress(shownAddress);
+                        }
+                    });
                 }
                 break;
             case "https://api.shop.example/api/v1/order/createReq"://创建orderId
@@ -296,4 +287,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first address flagged as default, or the first address of the list when none is
+     * flagged. Returns null for an empty list.
+     */
+    private AddressListBean pickInitialAddress(List<AddressListBean> addressListBeans) {
+        if (addressListBeans.isEmpty()) {
+            return null;
+        }
+        for (AddressListBean addressListBean : addressListBeans) {
+            if (addressListBean.getDefaultAddr()) {
+                return addressListBean;
+            }
+        }
+        return addressListBeans.get(0);
+    }
+
+    /**
+     * Copies the given address into the fields sent on submit and into the address views, then
+     * shows the address block and hides the edit link. Must run on the main thread.
+     */
+    private void showAddress(AddressListBean addressListBean) {
+        mProvinceName = addressListBean.getProvinceName();
+        mCityName = addressListBean.getCityName();
+        mCountyName = addressListBean.getCountyName();
+        mTvName.setText(addressListBean.getReceiveName());
+        mTvPhoneNumber.setText(addressListBean.getReceivePhone());
+        mTvAddressLine.setText(addressListBean.getAddrLine1());
+        mAddrLine2 = addressListBean.getAddrLine2();
+        mTvAddressLine2.setText(mAddrLine2);
+        mRlAll.setVisibility(View.VISIBLE);
+        mTvEditInfo.setVisibility(View.GONE);
+    }
 }
